Taps on the order count cells leave no trace. When a tap does nothing, the cause is invisible. No listener may be set, the cell's bound count may be zero, or its tag may be malformed. A malformed tag, such as a missing field or a non-numeric part, currently crashes the app from inside the click handler and gives no clue which cell caused it. Rows with a sale type that has no label are also blanked silently. Log these cases so a maintainer can see what happened. A malformed cell tag should be logged and the tap ignored instead of crashing. Valid taps behave as before.

The shared click handler reads a pipe-separated tag from the tapped cell, splits it with an escaped regex and parses up to three integers with Integer.parseInt. The count comes from param[1], and the brand id and type ordinal come from param[0] and param[2]. No step checks how many parts the split produced or whether they are numeric. A tag with a missing trailing field or a non-digit character therefore throws ArrayIndexOutOfBoundsException or NumberFormatException straight out of onClick. Every other way a tap can come to nothing leaves no record: a null tag, no listener set, or a zero count that only shows a toast. So it is hard to tell why a tap did nothing.

Tags are built in bindItem from the brand id, the bound count and an OrderCountType ordinal, so malformed tags should be rare. That makes a log line more useful, not less. If one appears, something upstream changed, for example the brand id format, and the log should name the exact tag string rather than leave a bare parse failure. For that reason every message includes the raw tag text.

I keep the original control flow and insert checks at the points where it reads each part. The count is still parsed first. A zero count still shows the toast without looking at param[0] or param[2]. A tag like "42|0" therefore keeps its old behaviour: the toast appears. A single length check of three up front would have suppressed that. The second length check and the brand id and ordinal parsing sit inside the non-zero branch, where those parts were read before. I also keep listener.onItemCountClick outside the try blocks. If the parse and the call shared one catch, a NumberFormatException thrown by the listener itself would be swallowed and mislabelled as a bad tag.

Logging goes through android.util.Log with a class-level TAG string. Nothing else in this file logs, so I introduce one import and one constant. Levels follow severity. Malformed tags and a view with no tag are warnings. A tap with no listener, a zero-count tap and a successful dispatch are debug lines, because they are normal events during use.

The sale-type switch in bindItem falls through to default for anything other than 2, 9 or 13 and clears the label. That is correct for recycled rows, but a new sale type from the server would show as a blank label with no hint why. A debug line in that branch records the sale type value and brand id. It runs on every bind of such a row, which is why it is debug and not warning. I leave the listType default alone, because listType 0 is probably the normal case and logging it on every row would be noise.

Some examples. For the tag "42|5|3" with a listener set, the current code calls onItemCountClick(42, 3). The new code makes the same call after logging "Count click brandId=42 countType=3 count=5". For "42|5|", split drops the trailing empty string and yields two parts. Today, param[2] throws ArrayIndexOutOfBoundsException. The new code logs a warning that the tag has no count type and returns. For "42|x|3", today's NumberFormatException becomes a warning that carries the exception, and the tap is ignored.

A caller would notice only one change: malformed tags no longer crash the app. A wrong tag now degrades to an ignored tap plus a warning. Well-formed tags, the toast, the listener calls and their arguments are unchanged. The "Without a listener" comment becomes slightly inaccurate, so I reword it to mention the debug line. The ordinal comment stays next to the line that parses param[2].

A test should use Robolectric or a similar framework to drive the click listener on a view tagged "42|5|3" and check that onItemCountClick gets (42, 3). It should check that "42|0" still toasts without calling the listener. It should also check that "42|5|" and "42|x|3" neither throw nor reach the listener. A tap with no listener set must not throw either.

@@ -10,6 +10,7 @@
 package com.jalsalia.vendor.somonitor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class OrderListAdapter extends BaseAdapter {
+
+    private static final String TAG = "OrderListAdapter";
 
     /**
      * Built once from the constructor's context and reused for every row inflated in getView.
@@ -84,25 +87,52 @@
                 // split takes a regex, so the pipe is escaped; a tag "42|5|3" yields brand 42,
                 // count 5 and type ordinal 3.
                 String[] param = tag.trim().split("\\|");
-                // Without a listener the tap is ignored entirely, including the zero-count toast
-                // below.
+                // Without a listener the tap is ignored apart from a debug log line, including the
+                // zero-count toast below.
                 if (listener != null) {
+                    if (param.length < 2) {
+                        Log.w(TAG, "Count click ignored, tag has no count: \"" + tag + "\"");
+                        return;
+                    }
                     // The count comes from the tag, so it is the value at bind time, not a fresh
                     // read of the item.
-                    int count = Integer.parseInt(param[1]);
+                    int count;
+                    try {
+                        count = Integer.parseInt(param[1]);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Count click ignored, unparsable count in tag \"" + tag + "\"", e);
+                        return;
+                    }
                     // Zero-count cells show a toast and never reach the listener, so
                     // onItemCountClick only gets cells whose bound count was not zero.
                     if (count == 0) {
+                        Log.d(TAG, "Count click on empty cell, tag \"" + tag + "\"");
                         Toast.makeText(context, R.string.so_monitor_no_more_detail_info, Toast.LENGTH_SHORT).show();
                     }else {
-                        int brandId = Integer.parseInt(param[0]);
-                        // The type is an OrderCountType ordinal, so the receiver must map it back
-                        // through the same enum order; reordering the enum constants changes which
-                        // count a number means.
-                        int indexType = Integer.parseInt(param[2]);
+                        if (param.length < 3) {
+                            Log.w(TAG, "Count click ignored, tag has no count type: \"" + tag + "\"");
+                            return;
+                        }
+                        int brandId;
+                        int indexType;
+                        try {
+                            brandId = Integer.parseInt(param[0]);
+                            // The type is an OrderCountType ordinal, so the receiver must map it back
+                            // through the same enum order; reordering the enum constants changes which
+                            // count a number means.
+                            indexType = Integer.parseInt(param[2]);
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "Count click ignored, unparsable brand id or count type in tag \"" + tag + "\"", e);
+                            return;
+                        }
+                        Log.d(TAG, "Count click brandId=" + brandId + " countType=" + indexType + " count=" + count);
                         listener.onItemCountClick(brandId, indexType);
                     }
+                } else {
+                    Log.d(TAG, "Count click ignored, no listener set, tag \"" + tag + "\"");
                 }
+            } else {
+                Log.w(TAG, "Count click ignored, view has no tag");
             }
         }
     };
@@ -160,6 +190,7 @@
                 holder.saleType.setText(R.string.so_monitor_order_sale_type_ht);
                 break;
             default:
+                Log.d(TAG, "No label for sale type " + item.getSale_type() + ", brand " + item.getBrand_id());
                 holder.saleType.setText("");
                 break;
         }
